Two kinds of bad input to this binding fail with unclear errors. Asking to attach to a parent that is null inflates the layout and then crashes on a null parent. Binding a root that is not a LinearLayout fails with a bare cast error. Both should be rejected with a message that names the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. It passes `parent` to the inflater only for layout params, and afterwards, when `attachToParent` is true, calls `parent.addView(root)`. The comment above that code already admits that a true flag with a null parent makes `addView` throw. The caller gets a NullPointerException with no hint of which argument was wrong, and a full layout has been inflated for nothing. In `bind`, every child lookup can pass and the method still fails at `(LinearLayout) rootView` when the root is some other ViewGroup. That can happen when the view was inflated from a different layout that happens to contain the same ids. The ClassCastException says nothing about this binding's expectations.

I want to reject these inputs where they enter. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. I considered quietly ignoring the flag when the parent is null, but that would hand back an unattached view to a caller who asked for attachment. For `bind`, I keep the existing order, lookups first and root check second, so that a missing child is still reported through the "Missing required view with ID" path as it is today. Only the final cast gains an `instanceof LinearLayout` check first, and its message includes the actual class name.

The comment in `inflate` becomes false once `addView` can no longer throw for a null parent, so I rewrite it. The comment in `bind` about the root cast gets the same treatment. Valid calls behave exactly as before: `inflate(inflater)` still passes a null parent with `false`, so the new check never triggers for it.

A test should pin down three cases. `inflate(inflater, null, true)` now throws an IllegalArgumentException before anything is inflated, where today it inflates and then hits a NullPointerException. Binding a FrameLayout that holds all five ids throws an IllegalArgumentException ending in "android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout that lacks `iconImage` still gets the existing missing-id NullPointerException.

@@ -65,8 +65,11 @@
   @NonNull
   public static AdapterCommonListViewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. A true attachToParent needs a non-null parent, or
-    // addView throws.
+    // The parent only supplies layout params. A true attachToParent needs a non-null parent, so
+    // that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_common_list_view_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,7 +117,12 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup has passed.
+      // The root type is checked only after every lookup has passed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterCommonListViewItemBinding((LinearLayout) rootView, iconImage,
           valueLayout, valueText, titleText, subtitleText);
     }
